Pending results can only be read for submission as one mixed batch. When answers from several tests are waiting, every question ends up in a single result bean whose summary totals come from whichever row happens to be read last. Rows can be marked submitted only one question at a time, and the only cleanup wipes the whole table, including tests not yet sent. The submission flow needs to work one test at a time: find which tests have pending rows, read just one test's rows with that test's own totals, mark the whole test as submitted, and clear only that test's finished rows.

The class keeps one row per answered question, and each row repeats that test's summary totals. The rows are read back for submission by selectUnsubmittedResults, which queries on submit_status alone. For every matching row it calls the summary setters on the bean again and appends one detail object. Its own comment says the bean ends up with the last row's summary values. That is harmless while only one test is pending. Once two tests are waiting, the bean holds questions from both, with the totals, test id and subject id of only one of them.

Take three pending rows for test 7 followed by two pending rows for test 9, all with submit_status 0. selectUnsubmittedResults(0) returns one bean with five detail objects. The query has no ORDER BY, so which row comes last is not guaranteed, but in insertion order it would usually be a test 9 row. The bean then reports test 9's totalQuestions and marksObtained while carrying test 7's three answers as well. A server receiving that as one test result gets inconsistent data, and apart from selectTestMarks, which returns only a single marksObtained value, there is no other read path that separates the tests.

The write side has the same gap. updateStatus needs the test, subject and question ids together, so marking a whole test as sent means one call per question, and the caller has to know every question id. deleteAll is the only removal, and it also deletes tests that have not been sent yet. The flow I want is simple: list the tests that still have rows in a given state, read one test's rows into a bean, mark that whole test, and clear that test's rows once they are done.

For reading, I keep the cursor-walking code exactly as it is and move it behind a private helper that takes the selection string and its arguments. The existing selectUnsubmittedResults(int) passes "submit_status=?" with the status, which is exactly what it queries today. Its results, its null when nothing matches and its console output all stay the same. A second selectUnsubmittedResults(int, int) passes "submit_status=? and testId=?". Because both share one loop, the per-test read fills the bean the same way, and the two cannot drift apart when a column is added later.

Another option is to sort the existing query by testId and split the beans inside one method. That would change the return type of a method the rest of the program probably already calls, and the bean's factory is only ever used once per call here. Reading one test per call keeps the bean's shape intact and lets the caller decide what to do after each test, such as stopping when a submission fails.

To find out which tests to read, there is a new method that returns the distinct testId values for a submit_status as a List<Integer>. It uses the distinct form of SQLiteDatabase.query with "testId" as the only column and orders by testId, so the caller gets each test once in a stable order. It closes the cursor the same way selectTestMarks does. For the example above, listing status 0 gives [7, 9], and selectUnsubmittedResults(0, 7) gives a bean with three details and test 7's own totals. That also resolves the last-row problem for that call, because every row it reads shares the same summary values.

updateTestStatus(int testId, String submitStatus) follows updateStatus closely. It puts submit_status into a ContentValues as a string, splices the integer id into the where clause the same way, returns true when at least one row changed, and returns false when none did or the update threw. It takes the status as a String to match updateStatus, so callers can treat the two alike. The column has INTEGER affinity, so a value like "1" is stored as the integer 1, just as updateStatus already relies on. After updateTestStatus(7, "1"), the three test 7 rows move to status 1, and listing status 0 gives only [9].

deleteTestResults(int testId, int submitStatus) removes the rows of one test, but only those still in the given state. Cleaning up submitted rows then cannot touch answers that were saved again for the same test and are still pending. It binds both values as where arguments and reports success as a boolean, in the same try/catch style as deleteAll. After the update above, deleteTestResults(7, 1) returns true and leaves test 9's rows in place. deleteTestResults(9, 1) returns false because test 9's rows are still at status 0.

The comparisons depend on how values are stored. insertReport binds testId and submit_status with bindDouble. The columns are declared INTEGER, so SQLite stores a whole-number real as an integer, and the existing "submit_status=?" query with a string argument already matches those rows through column affinity. The new queries use the same pattern on the same columns, so they match the same way. I am not changing the stored format, the table or the database version, and onUpgrade stays empty.

One thing still has to be checked. The bean comes from TestResultBeanforDB.instanceOfTestResultBean() rather than a constructor, and its details are added through an append-style setter. If that factory returns a shared instance, calling the per-test read for two tests in a row could carry the first test's details into the second bean. That would already affect two calls of the existing method today, so it is not something the helper adds. A test should still confirm that reading test 7 and then test 9 gives three and then two details.

Edge cases follow from the shared loop. A test id with no rows in the given status returns null, as the existing method does for an unknown status. An empty table gives an empty list, not null, so the caller can loop over it without a check. updateTestStatus on an unknown test returns false. Passing a status that no row has to deleteTestResults deletes nothing and returns false.

The file header describes the class's operations, so I extend it to cover per-test reading, listing pending tests, marking a whole test and deleting one test's rows. I also add a sentence to the comment on the existing selectUnsubmittedResults pointing out that it mixes tests and that the per-test form is the way to get one test's totals. Two java.util imports are needed, for ArrayList and List. The constructor, insertReport, selectTestMarks, updateStatus and deleteAll stay as they are. The application only constructs the class and passes it around, so it is unaffected.

Tests should insert rows for two tests and check four things. Listing status 0 returns both ids in ascending order. Each per-test read carries only that test's details and that test's totalQuestions. updateTestStatus moves every row of one test and leaves the other test alone. deleteTestResults removes only rows matching both the test and the status. One more case should confirm that selectUnsubmittedResults(0) still returns all five details, as it does now.

@@ -4,9 +4,11 @@
  * submit_status column. The constructor opens the database through the nested helper, which
  * creates the table on first use, and precompiles the insert statement that insertReport reuses on
  * every call. Rows are read back in two ways: as a single marksObtained value for a test, or,
- * filtered by submit_status, gathered into one result bean holding the summary fields and a list
- * of per-question details. updateStatus changes the submission state of matching rows and
- * deleteAll clears the table.
+ * filtered by submit_status (and optionally by test), gathered into one result bean holding the
+ * summary fields and a list of per-question details. The ids of tests that still have rows in a
+ * given state can be listed, so results can be handled one test at a time. updateStatus changes
+ * the submission state of matching rows, updateTestStatus does the same for every row of one
+ * test, deleteTestResults removes one test's rows in a given state and deleteAll clears the table.
  */
 package com.alberix.revise.db;
 
@@ -19,6 +21,9 @@
 
 import com.alberix.revise.bean.TestResultBeanforDB;
 import com.alberix.revise.bean.userTestResultDetailsForDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviseWiseSubmitResultsDB
 {
@@ -106,6 +111,32 @@
 	}
 
 	/**
+	 * Deletes only the rows of the given test that are in the given submission state, so rows of
+	 * other tests, or of the same test in another state, stay. Returns true when at least one row
+	 * was removed, and false when none matched or the delete threw.
+	 */
+	public boolean deleteTestResults(int testId, int submitStatus)
+	{
+		boolean status = false;
+		try
+		{
+			String[] whereArgs = { String.valueOf(testId),
+					String.valueOf(submitStatus) };
+			int count = this.db.delete("reviseWisesubmitReport",
+					"testId=? and submit_status=?", whereArgs);
+			if (count > 0)
+			{
+				status = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
 	 * Walks every row for the test and overwrites testMarks each time, so the result is the
 	 * marksObtained of the last row returned, and 0 when nothing matches; rows with marks 4, 6 and
 	 * 5 in that order give 5.
@@ -162,17 +193,70 @@
 	}
 
 	/**
+	 * Sets submit_status on every row of the test, whatever its question or subject, so a whole
+	 * test can be marked at once after it is submitted. Returns true when at least one row
+	 * changed, and false when none matched or the update threw.
+	 */
+	public boolean updateTestStatus(int testId, String submitStatus)
+	{
+		boolean status = false;
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("submit_status", submitStatus);
+
+			int id = this.db.update("reviseWisesubmitReport", cv, "testId="
+					+ testId, null);
+			if (id > 0)
+			{
+				status = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
 	 * Returns null when no row has the given submit_status. Otherwise each matching row appends
 	 * one detail object to the bean, while the summary setters run again for every row, so the
 	 * bean ends up with the last row's summary values. For example, three rows for one test give
-	 * three details and the third row's totals.
+	 * three details and the third row's totals. Rows of different tests are mixed into the same
+	 * bean; use the form that also takes a test id to read one test with its own totals.
 	 */
 	public TestResultBeanforDB selectUnsubmittedResults(int submitStatus)
 	{
-		TestResultBeanforDB dbResult = null;
-
 		String[] selectionArgs = { String.valueOf(submitStatus) };
 		String selection = "submit_status=?";
+
+		return selectResults(selection, selectionArgs);
+	}
+
+	/**
+	 * Like selectUnsubmittedResults(int) but reads only the rows of the given test, so the
+	 * summary values all belong to that test. Returns null when the test has no row in the given
+	 * submit_status.
+	 */
+	public TestResultBeanforDB selectUnsubmittedResults(int submitStatus,
+			int testId)
+	{
+		String[] selectionArgs = { String.valueOf(submitStatus),
+				String.valueOf(testId) };
+		String selection = "submit_status=? and testId=?";
+
+		return selectResults(selection, selectionArgs);
+	}
+
+	/**
+	 * Reads the rows matching the selection into one result bean, one detail per row, with the
+	 * summary values of the last row read. Returns null when no row matches.
+	 */
+	private TestResultBeanforDB selectResults(String selection,
+			String[] selectionArgs)
+	{
+		TestResultBeanforDB dbResult = null;
 
 		Cursor c = this.db.query("reviseWisesubmitReport", null, selection,
 				selectionArgs, null, null, null);
@@ -232,6 +316,33 @@
 	}
 	
 
+	/**
+	 * Lists each test id that has at least one row in the given submission state, once and in
+	 * ascending order, so pending results can be read and submitted test by test. Returns an
+	 * empty list when no row matches.
+	 */
+	public List<Integer> selectTestIdsWithStatus(int submitStatus)
+	{
+		List<Integer> testIds = new ArrayList<Integer>();
+
+		String[] selectionArgs = { String.valueOf(submitStatus) };
+		Cursor c = this.db.query(true, "reviseWisesubmitReport",
+				new String[] { "testId" }, "submit_status=?", selectionArgs,
+				null, null, "testId", null);
+		if (c.moveToFirst())
+		{
+			do
+			{
+				testIds.add(c.getInt(c.getColumnIndex("testId")));
+			} while (c.moveToNext());
+		}
+		if (c != null && !c.isClosed())
+		{
+			c.close();
+		}
+		return testIds;
+	}
+
 		private static class OpenHelper extends SQLiteOpenHelper
 	{
 		OpenHelper(Context context)
